The push tests never cover a signed-in user who has not granted notification permission: permission is granted before the first signed-in push, so an alert posted without it would go unnoticed. The text-free payload is also only tried after an alert has already been shown and the bell refreshed, and the check that it posts nothing runs at once, with no time for a late notification to appear. Cover both situations separately from a fresh sign-in, give the "nothing posted" checks time to fail, keep every existing check, and have the header describe the permission case.

The header promises that an alert is posted for a signed-in user with notification permission. The body only exercises the positive half of that. Straight after sign-in and the wait for the first page load, the test grants POST_NOTIFICATIONS, and the comment there says this is so that posting is allowed. If the app stopped consulting the permission altogether, nothing in this sequence would notice, because no signed-in push is delivered while the permission is still missing.

The text-free payload has a weaker spot of its own. It is delivered when one notification already exists, and by the header's account the earlier alert has already run the same refresh script. Whether the `host.ran` helper forgets a script it has already matched is something I would have to check in the helper. If it does not, the refresh seen after the bell payload could be the one left by the alert. A screen that has received no alert removes that doubt without my touching the helper.

The count after the bell payload is also read immediately once the script is seen. A notification posted slightly later would slip past it. The guest part already has the right idea, idling the full 500 because the point is that nothing appears. I use the same wait before the "Still one" check, so it can catch a late post.

I keep the long scenario as one test instead of cutting it into pieces. It goes from guest to signed-in user within one run, and that continuity has value: a guest's push that was held back and shown after sign-in would disturb the later counts. So the new cases stand beside it. What they need to share is the application, the notification shadow and the steps that lead to the main web screen. The first two become properties with getters, so they are resolved when a test uses them and not while the test class is being constructed. The sign-in steps move into `openMain`, which keeps the same `check` on a loaded url and returns the activity.

For the permission case, take a payload with the title "New reply", a body and a url. Under the present lines such an alert only arrives after the grant, so an app that ignores the permission and one that respects it both end with one notification. In the new test it is delivered before any grant. An app that respects the permission leaves the count at 0 after the idle, while one that ignores it gives 1 and the assertion fails with its message.

A zero alone would be weak evidence, since a broken delivery path also yields zero. The test therefore grants the permission and delivers the same map again, expecting exactly one notification. That shows the payload is postable and that the permission was what held it back. I do not assert whether the bell refreshes while permission is missing, because the header does not say, and a test should not settle that by accident.

For the bell case, take `mapOf("type" to "bell")`. Today it leaves the count at one, which is the alert posted earlier. In the new test it starts from zero, must make the refresh script run on the first web view, and must still show zero after 500. I grant the permission there on purpose: otherwise a missing notification could be explained by the missing permission and not by the missing text.

One thing still has to be checked when this first runs: the permission only exists as a runtime grant from Android 13, so the configured Robolectric SDK level and the app's own check probably decide whether the ungranted state is meaningful. The existing explicit grant suggests that it is. The extra cost is three more idles of 500 and two more sign-ins, which seems fair for two behaviours that are currently unguarded. The header gains a sentence on the ungranted case so that it matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Delivers site push payloads through the SDK's PushMessaging and checks what follows. For a guest
  * nothing is posted. For a signed-in user with notification permission, the alert is posted and
- * the page's bell-refresh script runs. A payload without title and body only refreshes the bell.
+ * the page's bell-refresh script runs. Without that permission the alert is not posted. A payload
+ * without title and body only refreshes the bell.
  * The posted notification's content intent opens its url in a new web screen.
  */
 package com.obnerex.community.push
@@ -28,11 +29,12 @@
 class PushTest {
     @get:Rule val host = TestHost()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     @Test
     fun `a site push handed to the SDK shows a signed-in user's notification and refreshes the bell, a guest's is dropped`() {
         host.awaitStartup()
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The url lies on the host's site, so it is a page the main screen loads.
         val alert = mapOf("title" to "New reply", "body" to "Ana answered your question", "url" to "${host.site}question/1")
 
@@ -41,9 +43,7 @@
         host.idleUntil(500) { false }
         assertEquals("a guest gets no site push", 0, notifications.size())
 
-        val login = host.signIn()
-        val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, shadowOf(login.get()).nextStartedActivity).setup().get()
-        check(host.idleUntil { main.webViews().any { shadowOf(it).lastLoadedUrl != null } })
+        val main = openMain()
         // Granted after sign-in and before the next push, so posting is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -58,6 +58,7 @@
         // A message without text only refreshes the bell.
         PushMessaging.deliver(mapOf("type" to "bell"))
         host.ran(main.webViews().first(), "mycommunities.nativejsapi.refreshNotifications()")
+        host.idleUntil(500) { false }
         // Still one: the bell-only payload posted nothing.
         assertEquals(1, notifications.size())
 
@@ -68,4 +69,41 @@
         tapped.bootstrap(null)
         assertTrue(host.idleUntil { shadowOf(tapped.webView).lastLoadedUrl == alert["url"] })
     }
+
+    @Test
+    fun `a signed-in user's alert is not posted without notification permission`() {
+        host.awaitStartup()
+        openMain()
+        val alert = mapOf("title" to "New reply", "body" to "Your question has an answer", "url" to "${host.site}question/2")
+
+        PushMessaging.deliver(alert)
+        host.idleUntil(500) { false }
+        assertEquals("no alert without permission", 0, notifications.size())
+
+        // Once granted, the same payload is posted, so only the permission held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        PushMessaging.deliver(alert)
+        assertTrue(host.idleUntil { notifications.size() == 1 })
+    }
+
+    @Test
+    fun `a push without text refreshes the bell with no alert before it and posts nothing`() {
+        host.awaitStartup()
+        val main = openMain()
+        // Granted, so that only the missing text can keep a notification away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        PushMessaging.deliver(mapOf("type" to "bell"))
+        host.ran(main.webViews().first(), "mycommunities.nativejsapi.refreshNotifications()")
+        host.idleUntil(500) { false }
+        assertEquals("a push without text posts nothing", 0, notifications.size())
+    }
+
+    /** Signs in and opens the main web screen that follows, waiting until it has loaded a url. */
+    private fun openMain(): CommunitiesWebviewActivity {
+        val login = host.signIn()
+        val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, shadowOf(login.get()).nextStartedActivity).setup().get()
+        check(host.idleUntil { main.webViews().any { shadowOf(it).lastLoadedUrl != null } })
+        return main
+    }
 }
